The puzzle list adapter has no real notion of a selected puzzle. The selected-row index is never set from anywhere, so it stays at its default and the first row of every group is drawn as selected. Even if it were set, it is compared with the child position alone, which marks the same row in every group.

Callers need a real selection: exactly one puzzle, chosen by position or by the puzzle itself. It should step forward and back across group boundaries and stay on the same puzzle when the list is regrouped. Interested code should be told when it changes.

Today the adapter keeps a single private int, selectedChild, and getChildView passes `this.selectedChild == childPosition` to ClueRowView3.bind. Nothing in the class ever assigns the field, so it keeps Java's default of 0. As a result, every group draws its first child as selected. The field's own comment already admits the second half of the problem: the comparison ignores the group, so even a correct index would light up one row per group.

The cause is simply that selection was never modelled. A selection in an expandable list is a pair of group and child, and in this list it stands for one Puzzle. Neither of those is stored. I want the adapter to own that state and expose it. Then the list, and whatever opens puzzles, can agree on which one is current.

I am going to store three things: selectedGroup, selectedChild and selectedPuzzle. The first two start at -1, meaning nothing is selected. The puzzle is kept alongside the position because positions are only meaningful for the current grouping. Crosswords.groups is a list of TextRange objects that can be rebuilt, and when that happens the same puzzle may land at a different group and child. Holding the Puzzle reference lets the adapter find it again. Storing only the puzzle and recomputing the position on every bind would be simpler to keep consistent. But getChildView runs for every visible row, and a scan over all groups there is wasteful, so the position is cached and the puzzle is used to repair it.

The public surface is small. setSelectedChild(group, child) selects by position. selectPuzzle(puzzle) selects wherever the puzzle first appears, and clearSelection drops it. There are getters for the group, the child and the puzzle, plus isChildSelected(group, child), which getChildView now uses instead of the raw comparison. selectNext and selectPrevious step one puzzle at a time. A nested SelectionListener interface with one setter lets interested code hear about changes with the new group, child and puzzle. They get -1, -1 and null when the selection is cleared.

Positions coming from outside have to be checked. getChild swallows any exception and returns null, but an out-of-range group makes Crosswords.groups.get throw, and with debug on that prints a stack trace. So I add a private puzzleAt helper. It returns null unless the group is inside getGroupCount and the child is inside getChildrenCount for that group, and only then calls getChild. getGroupCount already treats null groups as zero, and getChildrenCount is safe once the group is known to be in range. setSelectedChild clears the selection and returns false when puzzleAt yields null. That covers a bad position and also a slot whose puzzle is missing.

Every change goes through one storeSelection method that writes the three fields and reports whether anything differed. applySelection then redraws and notifies, but only when something changed. Repeated selection of the same row is therefore silent. For the redraw I call super.notifyDataSetChanged() rather than trying to rebind cached rows through findChildView. The child cache key is the two positions concatenated as text, so group 1 child 23 and group 12 child 3 share the key "123". Rebinding whatever view that key returns could redraw the wrong row with the wrong data. Letting the list rebind through getChildView avoids relying on that key at all.

I call super rather than this.notifyDataSetChanged because I am also overriding notifyDataSetChanged. The override is what makes the selection follow its puzzle. Before delegating, it checks whether puzzleAt(selectedGroup, selectedChild) is still the selected puzzle. If not, it searches for the puzzle again with findPuzzle and moves the position, or clears the selection when the puzzle is gone. It fires the listener after the list has been told to redraw. Callers that call notifyDataSetChanged after rebuilding groups get this repair for free.

The identity check before searching matters. findPuzzle returns the first occurrence. If the same Puzzle object appears in two groups and the user picked the second, a blind re-search would jump to the first. Checking the current slot first keeps the user's choice whenever it is still valid. If applySelection went through the override, it would run that check needlessly, which is the other reason it calls super directly.

findPuzzle walks groups by getGroupCount and children by getChildrenCount and compares getChild results with ==. Puzzles are objects from Crosswords.getPuzzles(), and reference identity is what "the same puzzle" means here. A content comparison would need knowledge of Puzzle that this class does not use. A null puzzle returns null immediately, so selectPuzzle(null) behaves like clearSelection and returns false.

Stepping has to cross group boundaries and skip empty groups. selectNext starts from the current position, or from group 0 with child -1 when nothing is selected. It increments the child, and while the child is past the group's count it moves to the next group at child 0. selectPrevious mirrors this. With nothing selected it begins just past the last child of the last group; otherwise it decrements the child, and while the child is negative it moves to the previous group's last child. Both return false without touching the selection when they run off either end, and also when there are no groups. For groups of sizes 3 and 2 with (0,2) selected, selectNext gives (1,0). From (1,0), selectPrevious gives (0,2). From (1,1), selectNext returns false and (1,1) stays. With groupCount 0, selectPrevious starts at group -1, the loop never runs, and it returns false.

Group headers also benefit. getGroupView creates a fresh TextView each time, and I set it selected when groupPosition equals selectedGroup. A header's state list can then show which group holds the current puzzle even while that group is collapsed. With no selection, selectedGroup is -1 and never matches a real position. Out-of-range header positions also never match, because a stored selection is always inside the groups.

Take the groups of sizes 3 and 2 again. Under the present lines, getChildView marks (0,0) and (1,0) as selected and nothing can change that. Under the new lines nothing is marked until a selection exists. After setSelectedChild(1, 1), only the row at group 1, child 1 is bound as selected, and the header of group 1 is selected. Now suppose the groups are rebuilt so that puzzle sits at group 0, child 4, and notifyDataSetChanged is called. The slot (1,1) no longer holds it, findPuzzle returns (0,4), and the listener receives 0, 4 and the puzzle.

Some things stay as they are. getChild, getGroup, both caches, their static accessors and the text key format are unchanged, so the detach listeners and the caller that opens puzzles through getChild behave as before. The one visible difference is intended: the first row of every group stops being drawn as selected. The collapse and expand handlers still only write the collapseAll preference. Tests should cover several things: no row is selected initially; a position outside the groups returns false and clears the selection; crossing from the last child of one group to the first of the next, skipping an empty group between them, works in both directions; and notifyDataSetChanged after regrouping moves the selection to the puzzle's new position or clears it, firing the listener once.

@@ -4,7 +4,8 @@
  * Crosswords.getPuzzles() array. Every group and child view it hands out is cached by position,
  * and an attach-state listener is added that receives this adapter and the positions. The static
  * map accessors give those listeners access to the caches. Expanding or collapsing any group
- * stores the "collapseAll" preference as false.
+ * stores the "collapseAll" preference as false. At most one puzzle is selected at a time; the
+ * selection is tracked by group and child and follows its puzzle when the list changes.
  */
 package com.lorvevel.CrosswordLib;
 
@@ -21,10 +22,29 @@
 
 public class ClueExpandableAdapter extends BaseExpandableListAdapter {
 	/**
-	 * The child position drawn as selected in getChildView. It is compared with childPosition
-	 * alone, so the same row index is marked in every group.
-	 */
-	private int selectedChild;
+	 * Receives the new selection whenever it changes. The group and child are -1 and the puzzle
+	 * is null when the selection is cleared.
+	 */
+	public interface SelectionListener {
+		void onSelectionChanged(int groupPosition, int childPosition, Puzzle puzzle);
+	}
+
+	/**
+	 * The group of the selected puzzle, or -1 when nothing is selected. Together with
+	 * selectedChild it marks exactly one row in getChildView.
+	 */
+	private int selectedGroup = -1;
+	/**
+	 * The child position of the selected puzzle within selectedGroup, or -1 when nothing is
+	 * selected.
+	 */
+	private int selectedChild = -1;
+	/**
+	 * The selected puzzle itself, kept so the selection can be found again when the groups are
+	 * rebuilt.
+	 */
+	private Puzzle selectedPuzzle;
+	private SelectionListener selectionListener;
 	/**
 	 * Keys are the group and child positions concatenated as text; for example, group 2 and child
 	 * 5 give "25".
@@ -56,6 +76,91 @@
 		this.groupViews.put(groupPosition, view);
 		view.addOnAttachStateChangeListener(new DetachRemover(this,
 				groupPosition));
+	}
+
+	public void setSelectionListener(SelectionListener listener) {
+		this.selectionListener = listener;
+	}
+
+	public int getSelectedGroup() {
+		return this.selectedGroup;
+	}
+
+	public int getSelectedChild() {
+		return this.selectedChild;
+	}
+
+	public Puzzle getSelectedPuzzle() {
+		return this.selectedPuzzle;
+	}
+
+	public boolean isChildSelected(int groupPosition, int childPosition) {
+		return this.selectedGroup == groupPosition && this.selectedChild == childPosition;
+	}
+
+	/**
+	 * Selects the puzzle at the given position and redraws the list. A position outside the
+	 * current groups, or one without a puzzle, clears the selection instead. Returns whether a
+	 * puzzle is selected afterwards.
+	 */
+	public boolean setSelectedChild(int groupPosition, int childPosition) {
+		Puzzle puzzle = this.puzzleAt(groupPosition, childPosition);
+		if (puzzle == null) {
+			this.clearSelection();
+			return false;
+		}
+
+		this.applySelection(groupPosition, childPosition, puzzle);
+		return true;
+	}
+
+	/**
+	 * Selects the first position holding the given puzzle. Returns false and clears the
+	 * selection when the puzzle is null or in no group.
+	 */
+	public boolean selectPuzzle(Puzzle puzzle) {
+		int[] position = this.findPuzzle(puzzle);
+		if (position == null) {
+			this.clearSelection();
+			return false;
+		}
+
+		this.applySelection(position[0], position[1], puzzle);
+		return true;
+	}
+
+	public void clearSelection() {
+		this.applySelection(-1, -1, null);
+	}
+
+	/**
+	 * Redraws and notifies only when the selection really changes. The superclass method is
+	 * called directly so the stored position is not searched for again.
+	 */
+	private void applySelection(int groupPosition, int childPosition, Puzzle puzzle) {
+		if (this.storeSelection(groupPosition, childPosition, puzzle)) {
+			super.notifyDataSetChanged();
+			this.fireSelectionChanged();
+		}
+	}
+
+	private boolean storeSelection(int groupPosition, int childPosition, Puzzle puzzle) {
+		if (this.selectedGroup == groupPosition && this.selectedChild == childPosition
+				&& this.selectedPuzzle == puzzle) {
+			return false;
+		}
+
+		this.selectedGroup = groupPosition;
+		this.selectedChild = childPosition;
+		this.selectedPuzzle = puzzle;
+		return true;
+	}
+
+	private void fireSelectionChanged() {
+		if (this.selectionListener != null) {
+			this.selectionListener.onSelectionChanged(this.selectedGroup, this.selectedChild,
+					this.selectedPuzzle);
+		}
 	}
 
 	/**
@@ -89,6 +194,41 @@
 		return 0L;
 	}
 
+	/**
+	 * Like getChild, but returns null without touching the groups when the position is outside
+	 * them.
+	 */
+	private Puzzle puzzleAt(int groupPosition, int childPosition) {
+		if (groupPosition < 0 || groupPosition >= this.getGroupCount() || childPosition < 0
+				|| childPosition >= this.getChildrenCount(groupPosition)) {
+			return null;
+		}
+
+		return this.getChild(groupPosition, childPosition);
+	}
+
+	/**
+	 * Returns the first group and child position holding the given puzzle, compared by
+	 * reference, or null when it is in no group.
+	 */
+	private int[] findPuzzle(Puzzle puzzle) {
+		if (puzzle == null) {
+			return null;
+		}
+
+		int groupCount = this.getGroupCount();
+		for (int group = 0; group < groupCount; group++) {
+			int childCount = this.getChildrenCount(group);
+			for (int child = 0; child < childCount; child++) {
+				if (this.getChild(group, child) == puzzle) {
+					return new int[] { group, child };
+				}
+			}
+		}
+
+		return null;
+	}
+
 	public View findChildView(int groupPosition, int childPosition) {
 		String key = "" + groupPosition + childPosition;
 		View view = (View) this.childViews.get(key);
@@ -117,7 +257,7 @@
 			rowView = (ClueRowView3) convertView;
 		}
 
-		rowView.bind(groupPosition, childPosition, this.selectedChild == childPosition);
+		rowView.bind(groupPosition, childPosition, this.isChildSelected(groupPosition, childPosition));
 		this.putChildView(groupPosition, childPosition, rowView);
 		return rowView;
 	}
@@ -173,6 +313,9 @@
 			groupView.setText(Html.fromHtml(label));
 		}
 
+		// The header of the group holding the selected puzzle is drawn as selected.
+		groupView.setSelected(groupPosition == this.selectedGroup);
+
 		// A view is cached even when the position is out of range; in that case it has no label.
 		this.putGroupView(groupPosition, groupView);
 		return groupView;
@@ -182,6 +325,61 @@
 		return (View) this.groupViews.get(groupPosition);
 	}
 
+	/**
+	 * Selects the puzzle after the current one, moving into later groups and skipping empty
+	 * ones. With nothing selected it starts at the first puzzle. Returns false and leaves the
+	 * selection alone when there is no later puzzle.
+	 */
+	public boolean selectNext() {
+		int group = this.selectedGroup;
+		int child = this.selectedChild;
+		if (this.selectedPuzzle == null) {
+			group = 0;
+			child = -1;
+		}
+
+		int groupCount = this.getGroupCount();
+		child++;
+		while (group < groupCount) {
+			if (child < this.getChildrenCount(group)) {
+				return this.setSelectedChild(group, child);
+			}
+
+			group++;
+			child = 0;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Selects the puzzle before the current one, moving into earlier groups and skipping empty
+	 * ones. With nothing selected it starts at the last puzzle. Returns false and leaves the
+	 * selection alone when there is no earlier puzzle.
+	 */
+	public boolean selectPrevious() {
+		int group = this.selectedGroup;
+		int child = this.selectedChild;
+		if (this.selectedPuzzle == null) {
+			group = this.getGroupCount() - 1;
+			child = group < 0 ? 0 : this.getChildrenCount(group);
+		}
+
+		child--;
+		while (group >= 0) {
+			if (child >= 0) {
+				return this.setSelectedChild(group, child);
+			}
+
+			group--;
+			if (group >= 0) {
+				child = this.getChildrenCount(group) - 1;
+			}
+		}
+
+		return false;
+	}
+
 	public void onGroupCollapsed(int groupPosition) {
 		Crosswords.setPreference("collapseAll", Boolean.FALSE);
 		super.onGroupCollapsed(groupPosition);
@@ -191,4 +389,27 @@
 		Crosswords.setPreference("collapseAll", Boolean.FALSE);
 		super.onGroupExpanded(groupPosition);
 	}
+
+	/**
+	 * Before the list redraws, moves the selection to wherever the selected puzzle now sits, so a
+	 * regrouped list keeps the same puzzle marked. The selection is cleared when the puzzle is no
+	 * longer in any group. The listener hears of either change after the redraw is requested.
+	 */
+	public void notifyDataSetChanged() {
+		boolean changed = false;
+		if (this.selectedPuzzle != null
+				&& this.puzzleAt(this.selectedGroup, this.selectedChild) != this.selectedPuzzle) {
+			int[] position = this.findPuzzle(this.selectedPuzzle);
+			if (position == null) {
+				changed = this.storeSelection(-1, -1, null);
+			} else {
+				changed = this.storeSelection(position[0], position[1], this.selectedPuzzle);
+			}
+		}
+
+		super.notifyDataSetChanged();
+		if (changed) {
+			this.fireSelectionChanged();
+		}
+	}
 }
